When the home screen resumes with overlay access missing and notifications also off or the notification channel blocked, the user gets two prompts at once. The overlay dialog goes up and the notification prompt immediately lands over it, so the user has to answer two unrelated questions stacked on each other.

Please make the screen ask for one thing at a time: overlay access first, then notifications for the whole app, then the blocked channel. A later prompt should wait until the earlier access is granted. Texts, settings targets and the non-cancelable behaviour should stay as they are.

The problem sits in `onResume`. After hiding the action bar it makes two decisions that know nothing of each other. The first checks `presenter.isValmeZoAvailable()` and `Settings.canDrawOverlays`, and calls `showOverlayPermissionDialog()` if overlay access is missing. The method then carries on into the notification checks whatever the first one did, and those can bring up a prompt of their own. Nothing connects the two, so two prompts in one resume are an ordinary outcome and not a rare race.

Take a device on API 30 with overlay access missing, notifications enabled for the app, and a channel whose importance is `IMPORTANCE_NONE`. Under the present lines the overlay dialog is shown first. Then `notificationsDisabled` is false, the last branch runs, and the channel dialog is shown over the overlay dialog. The channel dialog is not cancelable, so the user must deal with the one on top, which was raised second, before reaching the one below.

API 33 with overlay access missing and notifications off is more awkward. The overlay dialog goes up, and in the same call `requestPermissions` asks for `POST_NOTIFICATIONS`. The system's permission screen normally pauses the activity underneath, and `onPause` dismisses `permissionDialog`. The overlay dialog therefore appears, is covered and disappears without an answer, and then comes back on the next resume, possibly together with another permission request.

What I want is a fixed order and at most one prompt per resume. The order can follow the existing checks: overlay access, then the app-wide notification state, then the single channel. The last two already exclude each other, because the channel is only examined once notifications are enabled overall. The only missing link is between the overlay check and everything after it.

The smallest fix would be a `return` after the overlay call. It would cure the overlap, but `onResume` would still mix checking state, building an intent, building a dialog and requesting a permission, and the order would remain a side effect of where one `return` happens to sit. I prefer to separate the decision from the display. `findPendingPrompt` looks at the state and returns the first access still missing, or null, and `showPrompt` acts on that single answer. Two prompts in one resume then cannot be expressed at all, since only one value comes back.

For that value I use a small private sealed class, `AccessPrompt`, with one case each for overlay access, the runtime permission, app notifications and a blocked channel. An enum would nearly do, but the channel case has to carry data. Its settings page needs the channel id and its dialog needs a message built from the channel name. With an enum, the display step would have to fetch the channel a second time, and it could then see a different state from the one the decision was based on.

`BlockedChannel` therefore holds the id and the finished message, both strings. I build the message in `findPendingPrompt`, where the channel is at hand, with the same string resource and the same `channel.name` argument as before. This also means the class does not have to name the type that `getNotificationChannel()` returns, and nothing about the dialog's text changes.

Moving on to the next prompt needs no extra machinery. The overlay dialog's button opens the system settings, so returning from there resumes the fragment, and `findPendingPrompt` runs again against the current state. If access was granted, that check passes and the next missing item is found. If it was not, the same prompt returns, as it does today. I keep no step counter, because the system's own state already says how far the user has got, and a stored step could contradict it after a grant is revoked in settings.

With the new lines, the API 30 device from before gets `Overlay` on the first resume and sees only that dialog. After granting access and coming back, the overlay check passes, notifications are enabled, the channel has importance `IMPORTANCE_NONE`, and `findPendingPrompt` returns `BlockedChannel`. The channel dialog now stands alone. After the channel is switched on, the next resume gives null and nothing is shown. On the API 33 device the first resume shows only the overlay dialog, and the `POST_NOTIFICATIONS` request waits for a later resume.

There is one consequence to accept openly. A user who never grants overlay access is no longer asked about notifications on this screen, whereas today both questions appear. I think this is right, because the overlay dialog cannot be cancelled and already stands in the way of the screen until the access is given. Where `isValmeZoAvailable()` is false, or overlay access is already there, the overlay step drops out and the notification checks run on the first resume exactly as now.

Since at most one of the fragment's own dialogs can be up, two fields are no longer justified. `permissionDialog` can hold whichever was shown last, and `onPause` needs a single dismiss. The prompts raised through `permissionHelper` were never stored in these fields, so their handling does not change here. Whether the helper dismisses its own dialog on pause still has to be checked in that class, but this work neither improves nor worsens it.

I also leave the runtime permission request as it is once its turn comes. While notifications are off on API 33 and up, every resume that gets past the overlay check still issues the request, and `NotificationsDeniedCallback` still receives the outcome. Asking less often would be a separate decision, and it depends on what that callback does after a denial, so I do not want to slip it in with the ordering. Callers are not affected either: the navigation graph creates the fragment with an empty constructor, and that stays valid.

The pieces I move keep their details. The channel intent still carries `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`, the button still uses `OpenSettingsClickListener` with the helper, and the dialog is still not cancelable. A null channel still leads to no prompt, and so does a channel with any importance other than `IMPORTANCE_NONE`. I turn that condition round into an early `return null`, which by De Morgan's law selects the same cases.

A test should pin down the combinations rather than the single prompts. With overlay access missing and the channel blocked, one resume must show exactly one dialog, the overlay one. After access is granted, a pause and resume must show only the channel dialog. On API 33 with both accesses missing, `requestPermissions` must not be called until the overlay check passes. A last case with everything granted should show nothing, and one with overlay access not needed should go straight to the notification step.

@@ -2,8 +2,9 @@
  * Fragment for the flex home layout that, each time it resumes, hides the action bar and prompts
  * for overlay and notification access. initNavigator pulls FlexComponent.Dependencies from the
  * fragment's dependency map and wraps four providers in a JalvaRexPresenterFactory. The presenter
- * is told when the fragment is created and destroyed. The prompts are non-cancelable dialogs kept
- * in fields so onPause can dismiss them, and onDestroyView shows the action bar again.
+ * is told when the fragment is created and destroyed. Only one prompt is raised per resume. The
+ * dialogs built here are non-cancelable and kept in a field so onPause can dismiss them, and
+ * onDestroyView shows the action bar again.
  */
 package app.jalvarex
 
@@ -39,11 +40,20 @@
      */
     private val permissionHelper = NotificationPermissionHelper(this)
     /**
-     * These hold the last shown dialogs so onPause can dismiss them; onResume may replace either
-     * one with a new dialog.
+     * Holds the last dialog built by this fragment so onPause can dismiss it. Prompts raised
+     * through permissionHelper are not kept here.
      */
     private var permissionDialog: Dialog? = null
-    private var channelDialog: Dialog? = null
+
+    /**
+     * An access the user still has to grant; findPendingPrompt picks at most one at a time.
+     */
+    private sealed class AccessPrompt {
+        object Overlay : AccessPrompt()
+        object NotificationPermission : AccessPrompt()
+        object AppNotifications : AccessPrompt()
+        class BlockedChannel(val channelId: String, val message: String) : AccessPrompt()
+    }
 
     override fun initNavigator() {
         // The entry is looked up by class, and the cast throws if it is missing or of another
@@ -81,18 +91,26 @@
         // Without dismissing here, each return to the screen would stack another copy, because
         // onResume shows the dialogs again while their condition still holds.
         permissionDialog?.dismiss()
-        channelDialog?.dismiss()
     }
 
     override fun onResume() {
         super.onResume()
         hideActionBar()
+        // Granting an access leads through a system screen, so the next pending prompt gets its
+        // turn when the user comes back and the fragment resumes again.
+        findPendingPrompt()?.let { showPrompt(it) }
+    }
+
+    /**
+     * Returns the first access that is still missing, or null if there is nothing to ask for.
+     * The order is overlay access, notifications of the whole app, then the single channel.
+     */
+    private fun findPendingPrompt(): AccessPrompt? {
         // Shown only if the presenter reports isValmeZoAvailable and the app may not yet draw
         // overlays.
         if (presenter.isValmeZoAvailable() && !Settings.canDrawOverlays(requireContext())) {
-            showOverlayPermissionDialog()
+            return AccessPrompt.Overlay
         }
-        // Requests the notification permission, or asks to enable a muted notification channel
         val fragment = permissionHelper.fragment
         val notificationManager = SystemNotificationManager(fragment.requireContext())
         val notificationsDisabled = !notificationManager.areNotificationsEnabled()
@@ -100,39 +118,52 @@
         // NotificationsDeniedCallback gets the outcome; older versions have no such permission, so
         // the helper's dialog is shown instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && notificationsDisabled) {
-            permissionHelper.permissionRetriever.requestPermissions(
-                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                NotificationsDeniedCallback(permissionHelper)
+            return AccessPrompt.NotificationPermission
+        } else if (notificationsDisabled) {
+            return AccessPrompt.AppNotifications
+        }
+        // Even with notifications on overall, a single channel may still be blocked, which
+        // IMPORTANCE_NONE tells; a null channel needs no prompt.
+        val channel = notificationManager.getNotificationChannel()
+        if (channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE) {
+            return null
+        }
+        val message: String = fragment.requireContext()
+            .getString(R.string.please_turn_on_channel_notifications, channel.name)
+        return AccessPrompt.BlockedChannel(channel.id, message)
+    }
+
+    private fun showPrompt(prompt: AccessPrompt) {
+        when (prompt) {
+            is AccessPrompt.Overlay -> showOverlayPermissionDialog()
+            is AccessPrompt.NotificationPermission ->
+                permissionHelper.permissionRetriever.requestPermissions(
+                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                    NotificationsDeniedCallback(permissionHelper)
+                )
+            is AccessPrompt.AppNotifications -> permissionHelper.showNotificationsDialog()
+            is AccessPrompt.BlockedChannel -> showChannelDialog(prompt)
+        }
+    }
+
+    private fun showChannelDialog(prompt: AccessPrompt.BlockedChannel) {
+        val fragment = permissionHelper.fragment
+        // The package and channel id extras lead to the settings page of that very channel.
+        val settingsIntent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, fragment.requireActivity().packageName)
+                putExtra(Settings.EXTRA_CHANNEL_ID, prompt.channelId)
+            }
+        // Because it is not cancelable, back or an outside tap cannot close it; only the
+        // Settings button, through OpenSettingsClickListener, does.
+        permissionDialog = AlertDialog.Builder(fragment.requireContext()).apply {
+            setPositiveButton(
+                R.string.settings,
+                OpenSettingsClickListener(permissionHelper, settingsIntent)
             )
-        } else if (notificationsDisabled) {
-            permissionHelper.showNotificationsDialog()
-        } else {
-            // Even with notifications on overall, a single channel may still be blocked; a null
-            // channel shows nothing.
-            val channel = notificationManager.getNotificationChannel()
-            // IMPORTANCE_NONE means the channel is blocked, so the dialog links to that channel's
-            // settings page through the package and channel id extras.
-            if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) {
-                val channelId: String = channel.id
-                val channelSettingsIntent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                    .apply {
-                        putExtra(Settings.EXTRA_APP_PACKAGE, fragment.requireActivity().packageName)
-                        putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
-                    }
-                val channelMessage: String = fragment.requireContext()
-                    .getString(R.string.please_turn_on_channel_notifications, channel.name)
-                // Because it is not cancelable, back or an outside tap cannot close it; only the
-                // Settings button, through OpenSettingsClickListener, does.
-                channelDialog = AlertDialog.Builder(fragment.requireContext()).apply {
-                    setPositiveButton(
-                        R.string.settings,
-                        OpenSettingsClickListener(permissionHelper, channelSettingsIntent)
-                    )
-                    setCancelable(false)
-                    setMessage(channelMessage)
-                }.show()
-            }
-        }
+            setCancelable(false)
+            setMessage(prompt.message)
+        }.show()
     }
 
     private fun showOverlayPermissionDialog() {
